Importing a dictionary that is already stored just saves it a second time. The action loads every stored dictionary into a set before it opens the chooser, but nothing ever checks incoming files against that set. So re-importing a file, or picking the same dictionary twice in one selection, quietly creates duplicates.

Wanted: any chosen dictionary that matches a stored one, or one saved earlier in the same import, goes to the dictionary editor, just as an invalid one does today. The user can then change it or abandon it. The summary should count only what was really saved.

Before the chooser opens, `actionPerformed` builds `storedDictionaries` from everything `DictionaryDao.getInstance().getAll()` returns. Creating it on the first run and clearing it on later runs shows it was meant to be used. Yet inside the loop the only gate is `DictionaryUtils.isValid`. A valid dictionary goes straight to `PreloadManager.persist` and `DictionaryDao.getInstance().insert`, whether or not an equal one is already stored. The set is filled and then ignored, which is the gap.

The cause is simple: nothing asks the set whether the incoming dictionary is already in it. Nothing adds newly saved dictionaries to it either. So even a check against the DAO snapshot would miss two copies of one file picked in the same selection.

The flow already has a way to stop a dictionary that should not be saved as it is: the `DictionaryEditor` dialog opened with the "save" label. The user can fix the dictionary there. The editor can also hand back null, which the loop already skips without counting. I reuse that path rather than invent a new one. I could show a yes/no question or skip duplicates silently, but a question needs new text the resource bundle does not have, and silent skipping gives no feedback at all. With the editor, the user sees the clashing dictionary, can rename or adjust it, or can abandon it with the exit the editor already offers.

For invalid and duplicate dictionaries the rule differs in one way. An invalid dictionary is opened in the editor once, as today, and I keep that. A duplicate must keep going back to the editor for as long as it still matches a stored one. Otherwise the user could press save without changing anything, and the duplicate would go through anyway. So the single `if` becomes a loop over two conditions. The invalid test is a flag that is true only on the first pass. The duplicate test is asked again after every pass, and the loop ends as soon as the editor returns null. The null check that follows the loop is unchanged.

The check itself is `storedDictionaries.contains(dictionary)`. I put it in a small private helper so that the loop condition stays readable, and I move building and showing the editor into a second private helper, since the loop now calls it. Both are private, so the subclass that extends this action and calls `super.actionPerformed(event)` sees no new members and behaves the same apart from the new check. Because the lookup uses a `HashSet`, it relies on `Dictionary` equality. That equality is probably based on content, since that would be the point of keeping a set of stored dictionaries, but I still have to check it. If `Dictionary` falls back to identity, dictionaries freshly read from files would never match and the check would do nothing.

A dictionary that is persisted and inserted now also goes into `storedDictionaries`, next to the two counters. That way a second copy later in the same selection is caught. It goes in only after both calls succeed. If `persist` or `insert` throws `InvalidObjectException`, the dictionary stays out of the set, so a later copy of it can be tried again rather than wrongly flagged. The comment that says only the counters grow after both calls must be widened to cover the set. The header comment and the comment above the first set-up also describe only the validation path, so they need updating.

Take one example. The DAO returns dictionary A, and the user picks a file that reads as A again plus a valid new dictionary B with 12 entries. Today both are persisted and inserted, and the summary passes 2 and A's entry count plus 12 to the import_result format. With the new lines, the copy of A goes to the editor. If the user abandons it, only B is saved, and the summary passes 1 and 12. If the user instead renames it so that it no longer matches, the loop ends and it is saved as before.

Second example: the DAO holds nothing, and the user picks B twice. Today B is stored twice and the summary passes 2 and 24. Now the first B is saved and added to the set, and the second goes to the editor. If the user abandons it, the summary passes 1 and 12. If every chosen dictionary is abandoned, `dicsImported` stays 0 and no summary dialog appears, the same as for any run that saves nothing today.

There are some edge cases. If the editor returns the same unchanged object and it still matches a stored one, the loop opens it again; that is intended, and the user's way out is to abandon it. An invalid dictionary that is also a duplicate opens the editor once for both reasons and returns only while it still matches. One that is neither never sees the editor, so a clean import behaves exactly as before. The order of persist before insert, the error dialog on `InvalidObjectException`, and the summary format and title keys all stay as they are.

A test should check four cases. A dictionary equal to one from `getAll()` must never reach `persist` unless the editor changes it so that it no longer matches. Two equal dictionaries in one selection must lead to one insert when the second is abandoned. A failed `persist` must leave the dictionary out of the set. And a selection with no clashes must produce the same counts as today.

@@ -1,7 +1,10 @@
 /*
- * Imports dictionaries picked in a file chooser. Any that fail validation are first shown in the
- * editor. Each remaining one is persisted through the preload manager and inserted through the
- * DAO. Saved dictionaries and their entries are counted, and a summary dialog reports the totals.
+ * Imports dictionaries picked in a file chooser. Any that fail validation, and any that match a
+ * dictionary already stored or one saved earlier in the same import, are first shown in the
+ * editor; a matching one keeps returning to the editor until it no longer matches or the user
+ * abandons it. Each remaining one is persisted through the preload manager and inserted through
+ * the DAO. Saved dictionaries and their entries are counted, and a summary dialog reports the
+ * totals.
  */
 package com.selvoro.swing.menu.dictionary;
 
@@ -29,6 +32,10 @@
  */
 public class ImportDicAction extends AbstractAction
 {
+    /**
+     * Dictionaries the DAO held when the current import started, plus those saved during it.
+     * An incoming dictionary found here is sent back to the editor instead of being stored twice.
+     */
     private Set<Dictionary> storedDictionaries;
 
     public ImportDicAction() {
@@ -40,7 +47,8 @@
         int dicsImported = 0, entriesImported = 0;
         
         // The set is created on the first run and emptied on later runs, then refilled with every
-        // dictionary the DAO currently returns.
+        // dictionary the DAO currently returns. Every chosen dictionary is checked against it, and
+        // it grows with each one saved, so duplicates within one selection are caught too.
         if(storedDictionaries == null) {
             storedDictionaries = new HashSet<>();
         } else {
@@ -52,10 +60,14 @@
         Dictionary[] dictionaries = new DictionaryFileChooser(MainFrame.getInstance()).openDictionaries();
         
         for(Dictionary dictionary : dictionaries) {
-            // An invalid dictionary is opened in the editor for the user to correct and approve
-            if(!DictionaryUtils.isValid(dictionary))
-                dictionary = (new DictionaryEditor(MainFrame.getInstance(), dictionary))
-                    .showEditDialog(UiResources.getString("save"));
+            // An invalid dictionary is opened in the editor once for the user to correct and
+            // approve. A dictionary that matches one already stored goes back to the editor for
+            // as long as it still matches, so the user either changes it or abandons it.
+            boolean needsReview = !DictionaryUtils.isValid(dictionary);
+            while(dictionary != null && (needsReview || isAlreadyStored(dictionary))) {
+                dictionary = showInEditor(dictionary);
+                needsReview = false;
+            }
                     
             // A null dictionary, such as one the editor returns in place of the original, is
             // skipped and not counted.
@@ -63,10 +75,14 @@
                 try {
                     PreloadManager.getInstance();
                     // Persist runs before insert, so if persist throws, the DAO insert is skipped;
-                    // the counters grow only after both calls succeed.
+                    // the counters and the set of stored dictionaries grow only after both calls
+                    // succeed.
                     PreloadManager.persist(dictionary);
                     DictionaryDao.getInstance().insert(dictionary);
                     dicsImported++; entriesImported += dictionary.getEntries().length;
+                    // Remember the saved dictionary so a second copy later in the same selection
+                    // is caught as a duplicate.
+                    storedDictionaries.add(dictionary);
                 } catch(InvalidObjectException ioe) {
                     // The exception message is shown and the loop moves on to the next chosen
                     // dictionary.
@@ -84,6 +100,23 @@
         }
     }
     
+    /**
+     * Tells whether the given dictionary matches one the DAO already held when the import started
+     * or one saved earlier in the same import.
+     */
+    private boolean isAlreadyStored(Dictionary dictionary) {
+        return storedDictionaries.contains(dictionary);
+    }
+
+    /**
+     * Opens the given dictionary in the editor and returns what the user approves, or null when the
+     * editor gives nothing back.
+     */
+    private Dictionary showInEditor(Dictionary dictionary) {
+        return (new DictionaryEditor(MainFrame.getInstance(), dictionary))
+            .showEditDialog(UiResources.getString("save"));
+    }
+    
     public Object getValue(String key) {
         if(Action.NAME.equals(key)) {
             return UiResources.getString("import");
